The menu list adapter mixes several jobs into long, repetitive blocks, which makes it hard to follow and risky to touch. Binding branches on the holder's concrete class and sets the row tap handler outside the holder. The icon lookup reads the same option property over and over. The sub-option loop builds and styles every chip inline. I'd like this tidied so each row type binds itself and the icon and chip logic each live in one focused place. Rows, icons, chips and tap reporting must behave exactly as they do now.

Today the adapter has two holder classes, `ViewHolder` for menu items and `HeaderViewHolder` for headers. Both extend `RecyclerView.ViewHolder` directly, and each has its own `bindData(Option)`. `onBindViewHolder` reads the option for the position and then works out which kind of holder it has with `instanceof`. For an item holder it calls `bindData` and then attaches the row's click listener right there in the adapter. For a header it only calls `bindData`. So half of an item row's binding lives inside the holder and the other half lives in the adapter method. When the next row type or the next per-row behaviour comes along, the instanceof chain grows.

The cleanest fix is a small abstract base holder that declares `bindData(Option)`, with both holders extending it. `onBindViewHolder` then becomes a single cast and call. I can keep the cast safe because `onCreateViewHolder` only ever returns one of these two classes, so every holder the adapter gets back derives from the base. The row click listener moves into the item holder's `bindData`, next to the rest of that row's binding. It still uses the same anonymous `View.OnClickListener` capturing the bound option, so each rebind still replaces the listener with one that reports the option now at that position. I move the comment explaining that along with the code, and I rewrite the comment about the branch following the holder's class, since there is no branch any more.

I considered changing the adapter's type parameter from `RecyclerView.ViewHolder` to the new base class, which would remove even the cast. I decided against it. The adapter's generic signature is public. The menu option fragment builds it with `new MenuRecyclerAdapter(options, this)` and stores it in a field whose declared type I'd still have to check. If that field is typed against `RecyclerView.ViewHolder`, changing the parameter would break compilation. One cast in one place costs far less than that risk, so the class declaration stays as it is.

`onCreateViewHolder` calls `LayoutInflater.from(parent.getContext())` in both branches. I pull that into a local inflater and leave the two branches otherwise alone. The header check still compares `viewType` against `ListItemType.HEADER.getType()`, and every other value still falls through to the item layout, so the comment there stays true.

The icon block is the noisiest part of item binding. It calls `option.getImageResourceString()` seven times across two conditions, a substring, a `lastIndexOf` and the download call. It also repeats the null check in both arms. I move it into a private `bindIcon(String)` on the item holder that takes the string once. It clears the drawable, returns early on null, and then tests "R.drawable" before "http" in the same order as now. The comment describing the two resolution paths moves with it unchanged, because everything it says still holds.

Here is how an icon string of "R.drawable.ic_menu" behaves. Today it contains "R.drawable", so the code takes everything after the last dot, "ic_menu", and looks it up as a drawable in the activity's package. If the lookup returns 0, the icon is left cleared. In the new helper, the string is non-null, the same first test matches, and the same substring and lookup happen. If the string is null, today both conditions are false and only `setImageDrawable(null)` runs. The new helper clears the icon and then returns, so the result is the same. A string that contains "http" but not "R.drawable" still reaches the `DownloadImageTask` branch in both versions. A string containing both still takes the drawable branch first in both.

The sub-option section calls `option.getSubOptions()` three times: for the size check, for the loop bound on every iteration, and for each `get(i)`. Inside the loop it builds and styles a chip over about a dozen lines. I read the list into a local once. I replace the indexed loop with a for-each that adds the chip from a new private `createChip(Option)` helper. That helper holds the chip creation, styling and listener exactly as they are today. It still creates the chip from `fragment.getActivity()` and not from the cached `activity` field. It still resolves colorSecondary and textRippleColor through `ThemeUtils.getColorRes` for each chip. It still applies `R.style.Chip_Style` and the `R.dimen.chip_width` stroke. I deliberately don't hoist the theme lookups out of the loop. That would change when they are evaluated, which goes beyond a pure restructuring.

Reading `getSubOptions()` once is only safe if it returns the same list on each call during a bind. It is probably a plain getter over a stored list, but that still has to be checked. If it builds a fresh list every time, the old code would have read a different list on each iteration, and the snapshot would actually be more consistent. Either way, the size check and the iteration now agree on one list, which the current code does not guarantee.

Take an option with two sub-options, "A" then "B". Today the group becomes visible, its old chips are removed, and two chips are added in index order, each with a listener that reports its own sub-option. After the change the for-each walks the same list in the same order, so "A" then "B" are added. Each chip's listener still captures the sub-option passed to `createChip`, so tapping "B" reports "B" and not the parent. An option with an empty list still takes the else branch and hides the group. The "assumes not null" comment stays above the size check, because that assumption is unchanged.

Order within `bindData` matters only slightly. Today the click listener is attached after `bindData` returns. Now it is attached at the end of `bindData`, after the chips are built. That is the same relative order, and nothing in between depends on it, so taps behave the same.

The header holder changes only in what it extends and in gaining `@Override` on its `bindData`. Its body still sets `mHeader` from the option title. Headers still get no click listener, which matches the current code where only the item branch attached one.

I also mark the item holder's `bindData` parameter `final`, since the anonymous listener now captures it inside the holder. It was already effectively final, so nothing changes in behaviour. `createChip` takes its sub-option as `final` for the same reason. No new imports are needed. `List`, `Chip`, `View` and `Option` are already imported, and the base class is nested in the adapter like the others.

Nothing other code depends on is renamed. The constructor, `OptionsListener` and its `onSelect`, and the adapter's public overrides keep their signatures. `MenuFragment` and the menu option fragment implement `OptionsListener` and will keep receiving the same `onSelect` calls for row taps and chip taps. The new base holder is package-level inside the adapter and adds no public surface that callers need to know about.

A test should bind a header row and an item row at known positions and check the header text, the label, and the description visibility. It should tap the item row and confirm `onSelect` gets that option. It should tap a specific chip and confirm `onSelect` gets that sub-option rather than the parent. It should rebind a recycled item holder, first with sub-options and then with an empty list, to confirm the chips don't pile up and the group is hidden. It should also bind a null icon string and check that the icon is cleared without any lookup or download starting.

@@ -58,34 +58,20 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Only the HEADER type gets the header layout. Every other ListItemType value falls
         // through to the item layout with chips.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == ListItemType.HEADER.getType()) {
-            return new MenuRecyclerAdapter.HeaderViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.options_header, parent, false));
-        }
-        return new MenuRecyclerAdapter.ViewHolder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.options_items_suboptions, parent, false));
+            return new MenuRecyclerAdapter.HeaderViewHolder(
+                    inflater.inflate(R.layout.options_header, parent, false));
+        }
+        return new MenuRecyclerAdapter.ViewHolder(
+                inflater.inflate(R.layout.options_items_suboptions, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final Option option = optionsList.get(position);
-        // The branch follows the holder's class, which onCreateViewHolder chose from the same view
-        // type.
-        if (holder instanceof ViewHolder) {
-            ViewHolder viewHolder = (ViewHolder) holder;
-            viewHolder.bindData(option);
-            // The listener is replaced on each bind so that the closure reports the Option now at
-            // this position, not the one the recycled holder first showed.
-            viewHolder.mView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onSelect(option);
-                }
-            });
-        } else if (holder instanceof HeaderViewHolder) {
-            HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-            headerViewHolder.bindData(option);
-        }
+        // onCreateViewHolder only builds holders that derive from BindableViewHolder, so each one
+        // binds itself, including any click handling its row needs.
+        ((BindableViewHolder) holder).bindData(optionsList.get(position));
     }
 
     @Override
@@ -100,7 +86,19 @@
                 .getType();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Common base of the row holders, so the adapter binds either kind of row through one call.
+     */
+    abstract class BindableViewHolder extends RecyclerView.ViewHolder {
+
+        BindableViewHolder(View view) {
+            super(view);
+        }
+
+        abstract void bindData(Option option);
+    }
+
+    class ViewHolder extends BindableViewHolder {
         ImageView icon;
         TextView label;
         TextView description;
@@ -118,19 +116,9 @@
             mSubOptions = view.findViewById(R.id.suboptions);
         }
 
-        void bindData(Option option) {
-            // An icon string is resolved in one of two ways. "R.drawable.name" is looked up by
-            // name in the activity's package and skipped when the lookup returns 0. Any other
-            // string containing "http" is downloaded asynchronously into the icon. The icon a
-            // recycled row showed is cleared first.
-            icon.setImageDrawable(null);
-            if (option.getImageResourceString() != null && option.getImageResourceString().contains("R.drawable")) {
-                int imageResource = activity.getResources().getIdentifier(option.getImageResourceString().substring(option.getImageResourceString().lastIndexOf(".") + 1), "drawable", activity.getPackageName());
-                if (imageResource != 0)
-                    icon.setImageResource(imageResource);
-            } else if (option.getImageResourceString() != null && option.getImageResourceString().contains("http")) {
-                new DownloadImageTask(icon).execute(option.getImageResourceString());
-            }
+        @Override
+        void bindData(final Option option) {
+            bindIcon(option.getImageResourceString());
             label.setText(option.getTitle());
             // GONE in the else branch hides a live marker that a recycled row showed for an
             // earlier option.
@@ -150,40 +138,69 @@
             }
             // This assumes getSubOptions returns a list and not null. An empty list hides the chip
             // group.
-            if(option.getSubOptions().size() > 0) {
+            List<Option> subOptions = option.getSubOptions();
+            if (subOptions.size() > 0) {
                 mSubOptions.setVisibility(View.VISIBLE);
                 // Chips left by the previous bind of this recycled holder are removed first;
                 // without this, chips would pile up on every rebind.
                 mSubOptions.removeAllViews();
-                for (int i = 0; i < option.getSubOptions().size(); i++) {
-                    // Each chip's listener captures its own sub-option, so a chip tap reports the
-                    // sub-option while a tap elsewhere on the row reports the parent.
-                    Option subOption = option.getSubOptions().get(i);
-                    Chip chip = new Chip(fragment.getActivity());
-                    chip.setText(subOption.getTitle());
-                    // The chip's fill and stroke colours come from the resources that the theme's
-                    // colorSecondary and textRippleColor attributes point to, so chips follow the
-                    // current theme.
-                    chip.setChipBackgroundColor(ColorStateList.valueOf(fragment.getResources().getColor(ThemeUtils.getColorRes(fragment.getContext(), R.attr.colorSecondary))));
-                    chip.setChipStrokeColorResource(ThemeUtils.getColorRes(fragment.getContext(), R.attr.textRippleColor));
-                    chip.setTextAppearanceResource(R.style.Chip_Style);
-                    chip.setChipStrokeWidth(fragment.getResources().getDimension(R.dimen.chip_width));
-                    chip.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            mListener.onSelect(subOption);
-                        }
-                    });
-                    mSubOptions.addView(chip);
+                for (Option subOption : subOptions) {
+                    mSubOptions.addView(createChip(subOption));
                 }
-            }else{
+            } else {
                 mSubOptions.setVisibility(View.GONE);
             }
-
-        }
-    }
-
-    class HeaderViewHolder extends RecyclerView.ViewHolder {
+            // The listener is replaced on each bind so that the closure reports the Option now at
+            // this position, not the one the recycled holder first showed.
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mListener.onSelect(option);
+                }
+            });
+        }
+
+        private void bindIcon(String imageResourceString) {
+            // An icon string is resolved in one of two ways. "R.drawable.name" is looked up by
+            // name in the activity's package and skipped when the lookup returns 0. Any other
+            // string containing "http" is downloaded asynchronously into the icon. The icon a
+            // recycled row showed is cleared first.
+            icon.setImageDrawable(null);
+            if (imageResourceString == null) {
+                return;
+            }
+            if (imageResourceString.contains("R.drawable")) {
+                int imageResource = activity.getResources().getIdentifier(imageResourceString.substring(imageResourceString.lastIndexOf(".") + 1), "drawable", activity.getPackageName());
+                if (imageResource != 0)
+                    icon.setImageResource(imageResource);
+            } else if (imageResourceString.contains("http")) {
+                new DownloadImageTask(icon).execute(imageResourceString);
+            }
+        }
+
+        private Chip createChip(final Option subOption) {
+            // Each chip's listener captures its own sub-option, so a chip tap reports the
+            // sub-option while a tap elsewhere on the row reports the parent.
+            Chip chip = new Chip(fragment.getActivity());
+            chip.setText(subOption.getTitle());
+            // The chip's fill and stroke colours come from the resources that the theme's
+            // colorSecondary and textRippleColor attributes point to, so chips follow the
+            // current theme.
+            chip.setChipBackgroundColor(ColorStateList.valueOf(fragment.getResources().getColor(ThemeUtils.getColorRes(fragment.getContext(), R.attr.colorSecondary))));
+            chip.setChipStrokeColorResource(ThemeUtils.getColorRes(fragment.getContext(), R.attr.textRippleColor));
+            chip.setTextAppearanceResource(R.style.Chip_Style);
+            chip.setChipStrokeWidth(fragment.getResources().getDimension(R.dimen.chip_width));
+            chip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mListener.onSelect(subOption);
+                }
+            });
+            return chip;
+        }
+    }
+
+    class HeaderViewHolder extends BindableViewHolder {
         TextView mHeader;
 
         public HeaderViewHolder(View view) {
@@ -191,6 +208,7 @@
             mHeader = view.findViewById(R.id.header);
         }
 
+        @Override
         void bindData(Option option) {
             mHeader.setText(option.getTitle());
         }
